Records whose stamped day has passed are supposed to disappear from the analytics data, but they only do so partly. They are dropped from memory alone, so the saved copy still holds them after a restart. Devices below KitKat never drop them, and a process that stays alive overnight never checks again. Expired records should go from both memory and storage, on every Android version, and be rechecked when the day changes or saved state is reloaded. An update for an id whose record has already expired should start a fresh record. Undated or unreadable records must stay.

The present removeExpiredEvents does one pass over pendingEvents per process. It returns if network time is still zero, then looks at cleanupDone, sets it, and walks the array comparing each record's stamp with today's. The comparison itself is sound: a record goes only when today is strictly later across the three parts. What surrounds the comparison is where the work falls short.

The first gap is storage. When the loop calls pendingEvents.remove(i), only the in-memory array shrinks, because nothing in that method writes to PrefsStore. The saved text changes only when updateFromConfig reaches its putIfNotEmpty call for the array. If no such update arrives after the pruning, the next loadState parses the old string and the expired records are back.

The second gap is the platform check. JSONArray.remove needs API 19, so the removal sits behind a Build.VERSION.SDK_INT test with no alternative. Below KitKat the loop does all the parsing, decides that a record has expired, and then leaves it where it is. Those devices send stale records for as long as they keep them.

The third gap is the flag. cleanupDone goes to true on the first pass and is never cleared, so a process that survives midnight keeps sending yesterday's records. It also goes to true when the array is null or empty. If loadState fills pendingEvents afterwards, the records it brings in are never examined in that process at all. ServerEventTracker calls both loadState and report, and I do not want correctness to hang on the order or number of those calls.

Take today as 5,3,10 with two stored records, one stamped 5,3,9 and one stamped 5,3,10. On a recent device the present code drops the first from memory and keeps the second, yet the stored text still has both, so a restart without an update in between loads both again. Below API 19 both stay in memory as well. With the new code the array becomes just the 5,3,10 record on either device, and that shorter array is saved straight away.

Now let the same process run into 5,3,11. At present cleanupDone is already true, so the method does nothing and the 5,3,10 record goes on being sent. In the new version the remembered cleanupDay is the stamp for 5,3,10, which differs from the current one, so the records are checked again, the remaining one is found to be a day old, and an empty array is stored. That array serializes to a pair of brackets, which is not an empty string, so putIfNotEmpty does write it over the old content.

For the removal I build a second JSONArray of the records to keep and swap it in if it is shorter. The alternative is to keep remove for new devices and add a fallback for old ones, but then two paths do one job and the older one is hardly ever exercised. Rebuilding needs only opt, put and length, so the Build import has no further use. The cost is that pendingEvents can point to a new object after a pass. Anything elsewhere that holds on to the old array would miss the change, which I think is unlikely but should be checked, and the field comment now says so.

For the day change I keep cleanupDone, since it is public and other code may read it, and add a private cleanupDay beside it. The pass is skipped only when the flag is set and the day matches. Dropping the flag and checking on every report would be simpler, but a record with a broken stamp would then print a stack trace each time, whereas the present code prints it once. Once per day, or once per reload, stays close to that. Code that reads cleanupDone can now see it return to false after loadState, which is a small visible difference.

loadState clears the flag only after the new JSONArray has been parsed and assigned. If the constructor throws, the array in memory is the one that was already checked, so there is no reason to check it again. I do not prune inside loadState itself, because network time may well be unknown that early and the call would simply return. The next report or record update does the pass instead.

Rechecking every day has a consequence for updateFromConfig. It overwrites the first record whose id matches, and as far as I can tell the overwrite leaves an old stamp alone, though that needs checking. An update that lands on an expired record would then be thrown out with it at the next pass. So I call removeExpiredEvents just before the array is read for the lookup: the expired record is gone, no match is found, and the incoming values become a new record at the end of the array. If network time is still zero, the call returns and the update goes in place as it does today.

The comparison must keep its exact behaviour, including its laziness. At present a stored stamp of 4,x,1 against today's 5,3,10 is removed, because 5 > 4 settles the matter before the second part is parsed. Parsing all three parts first would throw on x and keep the record. The new isLaterDay therefore parses one pair at a time and returns at the first difference, so 4,x,1 is still removed, 5,x,1 still throws and is kept, and an equal day still counts as not expired.

Failures stay confined to one record. isExpired wraps the cast, the key lookup, the split and the comparison in a catch that prints and answers false, so a bad record is carried into the kept array and the others are still judged. An element that is not a JSONObject is kept for the same reason, as is a record without a stamp. Today's date is now formatted once per call, ahead of the loop, from a single reading of network time, so a pass cannot straddle midnight and judge two records against different days.

The save moves into savePendingEvents, so updateFromConfig and the pruning write under the same key in the same format, and existing stored data needs no conversion. The pruning saves only when something was dropped, so an ordinary check causes no write. In report the guard after the pruning already reads the length from the field again, so it sees the swapped array and leaves the entry out when nothing remains. None of this adds locking. A swap while another thread appends could lose a record, so it is worth checking that these calls arrive on one thread, as they probably do.

A test should fix network time and pin the 5,3,9 and 5,3,10 pair: one record left in memory, and one left after loadState. It should then move the clock a day on and expect none. Further cases are a reload of expired records after a pass over an empty array, an update for an expired id ending as a single fresh record, an undated record and one with too few parts both surviving, and a zero time leaving everything as it was and the flag unset. The 4,x,1 case deserves its own check, since it is the easiest one to break by tidying the comparison.

@@ -5,7 +5,8 @@
  * and handleEvent routes incoming events either into the user field or into updateFromConfig,
  * which updates or appends a record and saves the whole array again. report builds a map from the
  * non-empty fields, first pruning dated records through removeExpiredEvents, merges ParamCache's
- * session parameters and hands the map to ServerEventTracker.
+ * session parameters and hands the map to ServerEventTracker. removeExpiredEvents checks the
+ * records once per day of network time and saves the array again whenever it has dropped one.
  */
 package analytics.cache;
 
@@ -17,7 +18,6 @@
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecrypt;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -32,13 +32,20 @@
 public class EventCache {
     /**
      * Null until loadState parses a stored array or updateFromConfig creates one; every element is
-     * read back as a JSONObject.
+     * read back as a JSONObject. Pruning puts a new, shorter array here, so read the field each
+     * time instead of holding on to the array.
      */
     public static JSONArray pendingEvents;
     /**
-     * Set once and never cleared here, so expired records are pruned at most once per process.
+     * True once the records in memory have been checked for expiry on cleanupDay; loadState clears
+     * it again when it brings in a stored array.
      */
     public static boolean cleanupDone = false;
+    /**
+     * Formatted day of the last expiry check, null before the first one. A different day makes
+     * removeExpiredEvents check again even though cleanupDone is set.
+     */
+    private static String cleanupDay;
     /**
      * Empty-string defaults let report's TextUtils.isEmpty checks leave a value out until it has
      * been set.
@@ -118,6 +125,9 @@
                 if (config.containsKey(StringDecrypt.decrypt2(new byte[]{}, 133))) {
                     serverIdVal = (String) config.get(StringDecoder.decode(new byte[]{}, 108));
                 }
+                // An expired record must not take in the new values, or they would be dropped
+                // together with it at the next check; once it is gone a fresh record is appended.
+                removeExpiredEvents();
                 arr = pendingEvents;
                 // Only the first record whose id equals idVal is overwritten, and the loop then
                 // stops. For example, with records a and b and idVal b, record b is updated and
@@ -147,56 +157,89 @@
                 }
                 // The whole array is serialized and saved on every call, not just the changed
                 // record.
-                putIfNotEmpty(StringDecoder.decode(new byte[]{}, 125), pendingEvents.toString());
+                savePendingEvents();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
-    // Runs only once, after the session time is known.
+    /**
+     * Drops every record whose stamped day is over, both from memory and from PrefsStore. The
+     * records are checked once per day of network time, and once more after loadState has replaced
+     * them.
+     */
     public static void removeExpiredEvents() {
+        long now = NetworkTimeSync.getInstance().currentDate().getTime();
         // A zero time means network time is not known yet; returning before cleanupDone is set
         // lets a later call try again.
-        if (NetworkTimeSync.getInstance().currentDate().getTime() == 0)
+        if (now == 0)
             return;
-        if (!cleanupDone) {
-            // Set before the loop, so a record that fails to parse is still not checked again on a
-            // later call.
-            cleanupDone = true;
-            if (pendingEvents != null && pendingEvents.length() > 0) {
-                for (int i = 0; i < pendingEvents.length(); ++i) {
-                    try {
-                        JSONObject jObj = (JSONObject) pendingEvents.get(i);
-                        if (jObj.has(StringDecrypt.decrypt2(new byte[]{}, 176))) {
-                            String timeStr = jObj.getString(StringDecrypt.decrypt2(new byte[]{}, 23));
-                            // The stored stamp and today's formatted date are each split into
-                            // parts that are compared as integers.
-                            String[] cacheStamp = timeStr.split(StringDecoder.decode(new byte[]{}, 50));
-                            Date today = new Date(NetworkTimeSync.getInstance().currentDate().getTime());
-                            String todayStamp = new SimpleDateFormat(StringDecrypt.decrypt2(new byte[]{}, 103)).format(today);
-                            String[] todayParts = todayStamp.split(StringDecrypt.decrypt2(new byte[]{}, 155));
-                            // A record is kept unless today is strictly later, comparing the three
-                            // parts in order. Today 5,3,10 against stored 5,3,9 removes the
-                            // record, while stored 5,3,10 keeps it. Fewer than three parts or a
-                            // non-numeric part throws, which leaves the record in place.
-                            if (!(Integer.parseInt(todayParts[0]) > Integer.parseInt(cacheStamp[0]) || Integer.parseInt(todayParts[0]) == Integer.parseInt(cacheStamp[0]) && Integer.parseInt(todayParts[1]) > Integer.parseInt(cacheStamp[1]) || Integer.parseInt(todayParts[0]) == Integer.parseInt(cacheStamp[0]) && Integer.parseInt(todayParts[1]) == Integer.parseInt(cacheStamp[1]) && Integer.parseInt(todayParts[2]) > Integer.parseInt(cacheStamp[2]))) {
-                                continue;
-                            }
-                            // JSONArray.remove needs API 19
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // Stepping i back makes the loop examine the element that has
-                                // shifted into this index; below API 19 nothing is removed.
-                                pendingEvents.remove(i);
-                                --i;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        }
+        String todayStamp = new SimpleDateFormat(StringDecrypt.decrypt2(new byte[]{}, 103)).format(new Date(now));
+        if (cleanupDone && TextUtils.equals(cleanupDay, todayStamp))
+            return;
+        // Set before the loop, so a record that fails to parse is not checked again until the day
+        // changes or the stored array is loaded.
+        cleanupDone = true;
+        cleanupDay = todayStamp;
+        if (pendingEvents == null || pendingEvents.length() == 0)
+            return;
+        String[] todayParts = todayStamp.split(StringDecrypt.decrypt2(new byte[]{}, 155));
+        // The records to keep are copied into a new array, because JSONArray.remove needs API 19.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pendingEvents.length(); ++i) {
+            Object entry = pendingEvents.opt(i);
+            if (!isExpired(entry, todayParts)) {
+                kept.put(entry);
+            }
+        }
+        if (kept.length() < pendingEvents.length()) {
+            pendingEvents = kept;
+            // Without this the next loadState would bring the dropped records back. An array with
+            // nothing left is still written, since it serializes to a non-empty string.
+            savePendingEvents();
+        }
+    }
+
+    /**
+     * True only for a record with a readable stamp from before today. A record without a stamp, or
+     * one that cannot be read, counts as not expired and so stays in the array.
+     */
+    private static boolean isExpired(Object entry, String[] todayParts) {
+        try {
+            JSONObject jObj = (JSONObject) entry;
+            if (!jObj.has(StringDecrypt.decrypt2(new byte[]{}, 176)))
+                return false;
+            String timeStr = jObj.getString(StringDecrypt.decrypt2(new byte[]{}, 23));
+            String[] cacheStamp = timeStr.split(StringDecoder.decode(new byte[]{}, 50));
+            return isLaterDay(todayParts, cacheStamp);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the three parts in order as integers, and the first difference decides. Today
+     * 5,3,10 is later than stored 5,3,9 but not later than stored 5,3,10. Parts after the first
+     * difference are not parsed; a missing or non-numeric part before it throws.
+     */
+    private static boolean isLaterDay(String[] todayParts, String[] cacheStamp) {
+        for (int i = 0; i < 3; ++i) {
+            int todayPart = Integer.parseInt(todayParts[i]);
+            int cachePart = Integer.parseInt(cacheStamp[i]);
+            if (todayPart != cachePart) {
+                return todayPart > cachePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole array over the stored copy; pendingEvents must not be null.
+     */
+    private static void savePendingEvents() {
+        putIfNotEmpty(StringDecoder.decode(new byte[]{}, 125), pendingEvents.toString());
     }
 
     /**
@@ -229,7 +272,8 @@
 
     /**
      * Intended to run before report, since report sends only what is in the static fields at that
-     * moment.
+     * moment. Records loaded here are checked for expiry at the next report or record update, even
+     * if a check has already been made today.
      */
     public void loadState() {
         userId = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 120), "");
@@ -242,6 +286,9 @@
         if (infoStr.length() > 0)
             try {
                 pendingEvents = new JSONArray(infoStr);
+                // Reached only when the string parses; the array kept after a failure has not
+                // changed and needs no new check.
+                cleanupDone = false;
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             }
@@ -263,8 +310,9 @@
         if (!TextUtils.isEmpty(sessionId))
             out.put(StringDecoder.decode(new byte[]{}, 194), sessionId);
         if (pendingEvents != null && pendingEvents.length() > 0) {
-            // Pruning happens before serialization, so if every record expires the array key is
-            // left out of the map.
+            // Pruning happens before serialization and may put a new array into pendingEvents, so
+            // the length is read again; if every record expires the array key is left out of the
+            // map.
             removeExpiredEvents();
             if (pendingEvents.length() > 0) {
                 out.put(StringDecrypt.decrypt2(new byte[]{}, 79), pendingEvents.toString());
